The Home tab tests go out to each tile's screen and back only with nothing logged, so a Home that forgets a taken pill or a bleed day after such a trip would go unnoticed. Please cover both: once something is logged, it must still show on Home after visiting another screen and returning.

The tile walk also needs to be stricter. A tile nobody has listed is assumed to be the website tile, which gives a confusing failure or none. It should be reported by name, and the website tile should open exactly one page and leave Home showing.

The tile walk in `eachTileOpensItsDestination` is where these tests leave Home and return to it. It starts with a bare `ui.launchApp()`, so nothing has been logged when it goes out, and the text it waits for on the way back is `hello`, the plain greeting. That proves navigation works for an empty Home, and says nothing about a Home that has something to remember.

The bleed day test shows the other half of the gap. It saves medium flow for today and the two days before, waits for the headline with 3, and ends there. It checks the first time Home is drawn. If Home took the logged days into account only on that first showing and fell back to the greeting when shown again, both this test and the walk would pass, because neither combines logged data with a return trip.

So I want two more cases, one for each kind of thing Home reacts to: a pill taken from its due card, and a logged bleed day. Each logs first, waits for the text that proves Home has picked it up, opens another screen, goes back, and waits for the same text again. For the pill I also check that the Yes button has not returned, since offering the same pill twice is the mistake a user would actually suffer from.

These cases need the same open-and-wait step that the walk has inline: click the label, then wait until Home's text has gone and the destination's title shows. The walk has `hello` fixed in that condition. With a bleed day logged the greeting is probably not on Home at all, so waiting for it to leave would be satisfied at once and waiting for its return would fail. The shared step therefore takes the Home text as an argument, `homeText`, and each test passes what it expects: the walk passes `hello`, the pill case passes the protected title, the bleed case passes its own headline.

Sharing the step means the `titles` map has to move out of the walk to the class, where `openTile` can look a tile up. I keep its contents as they are. The step leaves going back to the caller: `back()` is called on whatever `launchApp` returns, and each test already holds that value, so passing it through the helper would add a parameter for one line of saving. Copying the click and the wait into each new test would be the other choice, but then three versions of the same condition could drift apart.

Take the bleed case with medium flow saved for today only. Home should show the bleed day headline with 1. Suppose Home then came back from another screen showing the greeting. Under the present lines nothing fails: the bleed test never leaves Home, and the walk has nothing logged and expects the greeting. Under the new lines the final `ui.node(bleedDay)` looks for the headline with 1, does not find it, and the test fails. Using one day instead of three also covers the smallest period, which the existing count of 3 does not.

The walk has a second weakness in how it picks out the website tile. It reads `titles[tile]` and treats a null as external. Say someone adds a tile with a screen inside the app and forgets the map. Today `title` is null, the branch runs, `nextStartedActivity` is probably null because no other activity was started, and `intent.action` throws a null pointer exception that names no tile. If the forgotten tile opened the same page as the test tile, the walk would simply pass. With the new lines, `external` holds two tiles, and the assertion before the loop fails with 1 expected against 2 and both tiles in its message.

I considered naming the website tile directly, but computing the leftovers from `HomeTile.entries` keeps the map as the single list to maintain and still catches any addition. The cost is that a genuine second external tile must change the expected count. I think that is right, because the branch checks for one particular address and a new external tile would need its own expectation anyway.

The external branch also stops early. It takes one started activity, compares action and address, and moves on with `continue`, so a click that launched the page twice would leave a second intent in the queue unread, and nothing there confirms that Home is still showing. Asking for `nextStartedActivity` again and expecting null settles the first point, and `ui.node(hello)` settles the second. The address comparison itself stays as it is.

For the trips I choose the guides tile, because its screen is the least likely to repeat a protection line or a bleed day, which would keep `homeText` on show and stall the wait. Two things still have to be checked by running this: that the guides tile is offered when the only interest is contraception or bleeding, and that a due card above the tiles does not stop `ui.click` from reaching the label. The walk clicks every tile with the default interests, so I expect both to hold.

Only the tests change, and every check that exists now is kept: the walk still visits all of `HomeTile.entries` in order, still waits for the headline to leave and the title to appear, and still waits for Home before the next click. The comment at the top of the file describes only the walk as leaving Home, so it should mention the trips with logged data as well.

@@ -1,9 +1,9 @@
 /*
  * Checks the Home tab through MainActivity. launchApp takes an optional set of interests and a
  * block run on the application before the screen shows, which these tests use to set the
- * contraception method or save period days. Tests then assert the texts Home shows. One walks
- * every HomeTile in turn: it clicks the tile's label, checks that the destination opens, and goes
- * back to Home.
+ * contraception method or save period days. Tests then assert the texts Home shows, two of them
+ * again after a trip to another screen and back. One walks every HomeTile in turn: it clicks the
+ * tile's label, checks that the destination opens, and goes back to Home.
  */
 package com.welrarix.axess.feature.home
 
@@ -20,6 +20,7 @@
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,21 @@
      * come back.
      */
     private val hello get() = str(R.string.home_headline_hello)
+
+    /** The text each tile's screen shows. The one tile left out opens a website instead. */
+    private val titles = mapOf(
+        HomeTile.CALENDAR to R.string.calendar_title, HomeTile.CONTRACEPTION to R.string.contraception_title,
+        HomeTile.DIARY to R.string.diary_title, HomeTile.PREP to R.string.prep_title,
+        HomeTile.SYMPTOMS to R.string.symptoms_title, HomeTile.CLINIC to R.string.clinics_title,
+        HomeTile.SERVICES to R.string.services_title, HomeTile.CHAT to R.string.chat_hello,
+        HomeTile.GUIDES to R.string.home_walkthrough_guides,
+    )
+
+    /** Clicks [tile] on Home and waits until [homeText] has gone and the tile's own title shows. */
+    private fun openTile(tile: HomeTile, homeText: String) {
+        ui.click(str(tile.labelRes))
+        ui.waitUntil("${tile.name} opens") { !ui.shows(homeText) && ui.shows(str(titles.getValue(tile))) }
+    }
 
     @Test
     fun showsTodaysDateAndTheHeadline() {
@@ -69,31 +85,53 @@
     }
 
     @Test
+    fun theTakenPillIsRememberedAfterATripToAnotherScreen() {
+        val activity = ui.launchApp(setOf("contraception")) { trackerStore.updateAxessProfile { it.copy(methods = listOf("combined-pill")) } }
+        val protectedTitle = str(R.string.home_protected_title)
+        ui.click(str(R.string.home_pill_yes))
+        ui.node(protectedTitle)
+        openTile(HomeTile.GUIDES, homeText = protectedTitle)
+        activity.back()
+        ui.node(protectedTitle)
+        // Home must not offer the same pill a second time.
+        assertFalse(ui.shows(str(R.string.home_pill_yes)))
+    }
+
+    @Test
+    fun theBleedDayIsStillTheHeadlineAfterATripToAnotherScreen() {
+        val activity = ui.launchApp(setOf("bleeding")) {
+            // A period that starts today is on bleed day 1.
+            trackerStore.saveCycleLog(CycleDayLog(LocalDate.now().toEpochDay(), flow = FlowLevel.MEDIUM))
+        }
+        val bleedDay = str(R.string.home_headline_bleed_day, 1)
+        ui.node(bleedDay)
+        openTile(HomeTile.GUIDES, homeText = bleedDay)
+        activity.back()
+        ui.node(bleedDay)
+    }
+
+    @Test
     fun eachTileOpensItsDestination() {
         val activity = ui.launchApp()
-        val titles = mapOf(
-            HomeTile.CALENDAR to R.string.calendar_title, HomeTile.CONTRACEPTION to R.string.contraception_title,
-            HomeTile.DIARY to R.string.diary_title, HomeTile.PREP to R.string.prep_title,
-            HomeTile.SYMPTOMS to R.string.symptoms_title, HomeTile.CLINIC to R.string.clinics_title,
-            HomeTile.SERVICES to R.string.services_title, HomeTile.CHAT to R.string.chat_hello,
-            HomeTile.GUIDES to R.string.home_walkthrough_guides,
-        )
+        // Only the test tile may lack a title; a new tile has to be added to titles.
+        val external = HomeTile.entries.filter { it !in titles }
+        assertEquals("Tiles without a screen title: $external", 1, external.size)
         // Each tile is opened from Home, and the loop relies on back returning to Home before the
         // next click.
         for (tile in HomeTile.entries) {
-            ui.click(str(tile.labelRes))
-            val title = titles[tile]
-            // A tile absent from titles has no screen inside the app; the map gives every other
-            // tile the text its destination shows.
-            if (title == null) {
+            if (tile in external) {
+                ui.click(str(tile.labelRes))
                 // The test tile is external: it opens the kit website.
                 val intent = shadowOf(app).nextStartedActivity
                 assertEquals(Intent.ACTION_VIEW to "https://sh24.org.uk", intent.action to intent.dataString)
+                // One click opens one page, and Home stays behind it.
+                assertNull(shadowOf(app).nextStartedActivity)
+                ui.node(hello)
                 continue
             }
             // The destination counts as open only once Home's headline has gone and the
             // destination's own title shows.
-            ui.waitUntil("${tile.name} opens") { !ui.shows(hello) && ui.shows(str(title)) }
+            openTile(tile, homeText = hello)
             activity.back()
             // Home's headline must be back before the next tile is clicked.
             ui.node(hello)
